When the user positions load, a marker is added for each one, but the camera is never moved. The map keeps its default view, so markers can sit off screen or look like dots on a world map. The user has to pan and zoom to find anyone.

After the positions arrive, the map should frame every marker it just placed. A lone position, or several at the same spot, should be centred at a readable street-level zoom rather than the closest zoom. If nothing was placed, the camera should stay where it is.

Today the response listener inside loadPosiciones parses the "usuarios" array. For each entry it turns the latitude and longitude strings into a LatLng and calls map.addMarker with the user's name as the title. That is everything it does with the map. Nothing touches the camera. The header comment confirms the flow ends at "adds one marker per entry", so the markers land wherever the map's default camera happens to be looking.

A concrete case shows the effect. Say two users arrive with coordinates "-34.6"/"-58.4" and "-31.4"/"-64.2". Both markers are added, but the view stays at the map's starting position, which is not near either of them. With the new lines, those two points go into a LatLngBounds.Builder. The built bounds run from a south-west corner of (-34.6, -64.2) to a north-east corner of (-31.4, -58.4), and the camera is moved to fit that box with some padding. With a single user at "-34.6"/"-58.4", the camera is centred on (-34.6, -58.4) at a fixed zoom instead.

The natural tool is already in the library the file uses: LatLngBounds.Builder to collect the points and CameraUpdateFactory to build the move. Both need new imports next to the existing maps imports. Inside onResponse I keep a builder and a counter as locals. I include each LatLng right after its marker is added and increment the counter. Once the try/catch has finished, I hand both to a new private method.

I place that call after the catch rather than at the end of the try on purpose. The existing comment says a JSONException ends the loop, but markers added before it stay on the map. Those markers should be framed too, and calling after the catch does that. A NumberFormatException from Double.parseDouble still escapes the listener entirely, as it does today, and in that case the camera move is never reached. I update the loop comment so it says this plainly, and I leave the exception behaviour alone because that is a separate concern.

The method has three cases. First, with zero markers I return immediately. LatLngBounds.Builder.build throws IllegalStateException when nothing was included, and with no markers there is nothing to frame anyway, so the camera staying put is the right outcome. This also covers an empty "usuarios" array.

Second, the degenerate bounds. If the north-east and south-west corners are equal, fitting them would zoom as far in as the map allows. That happens with one user, but also with several users reporting the exact same coordinates. So I test the corners with LatLng.equals instead of testing the counter for one. When they match, I use newLatLngZoom on the bounds centre with a constant street-level zoom.

Third, the general case uses newLatLngBounds. The two-argument overload throws IllegalStateException if the map view has not been laid out yet. Network timing makes that unlikely but not impossible. The activity is also started under Robolectric in tests, where views often measure zero. I therefore read mapView.getWidth and getHeight and pass them explicitly to the four-argument overload. When either is zero, I fall back to centring on the bounds centre with the same fixed zoom. That is a compromise: it may not show every marker. But it never throws and never leaves the view somewhere unrelated.

I considered posting a Runnable to retry once layout happens, or registering a global layout listener. The first can spin indefinitely on a view that is never measured, which is exactly the test situation. The second needs API-level-dependent removal calls. The synchronous fallback is simpler and safe.

The padding is defined in dp and converted with the display density, so markers at the edge of the box are not clipped against the screen border. If the view is very small, a padding equal to half its size or more would leave no room for the bounds. I clamp the padding to a quarter of the smaller side.

The constants sit next to the fields. The class header comment gets a sentence about the camera, and the loop comments are adjusted so they stay true. Nothing else about the request, the cache-clearing request, the marker titles or the lifecycle forwarding changes. The intent from MainChat and the Robolectric setup keep working as before. In that test environment the request most likely never answers, so the new method probably never runs there. If it did, it would take the zero-size branch rather than throw.

A test should pin down four things. A response with two distinct positions leaves the camera target inside the bounds of both. A single position, or duplicated coordinates, centres on that point at the fixed zoom. An empty "usuarios" array leaves the camera position unchanged. And with a zero-size MapView no exception escapes the listener.

@@ -3,7 +3,9 @@
  * forwards its state to the MapView, takes its map and initializes Maps, then calls
  * loadPosiciones. That method fetches a "usuarios" array through a one-off Volley queue, parses
  * each entry into a PositionMapModel, converts its latitude and longitude strings to doubles and
- * adds one marker per entry. onResume, onPause and onDestroy pass their calls on to the MapView.
+ * adds one marker per entry. Once the entries are processed the camera is moved so every marker
+ * placed is in view; a single position is centred at a fixed zoom. onResume, onPause and
+ * onDestroy pass their calls on to the MapView.
  */
 package com.dorraRia.LaOneTwo2.ChatWall.PositionMap;
 
@@ -21,10 +23,12 @@
 import com.android.volley.toolbox.HurlStack;
 import com.dorraRia.LaOneTwo2.Net.JsonUTF8Request;
 import com.dorraRia.LaOneTwo2.R;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
@@ -39,6 +43,11 @@
 public class CustomMarkerClusteringDemoActivity extends Activity {
     private MapView mapView;
     private GoogleMap map;
+
+    // Space left around the markers when the camera frames them, in dp.
+    private static final float BOUNDS_PADDING_DP = 48f;
+    // Zoom used when all positions coincide or the MapView has not been measured yet.
+    private static final float SINGLE_POSITION_ZOOM = 14f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +75,29 @@
             @Override
             public void onResponse(String response) {
                 queue.stop();
+                // Collects every position that gets a marker so the camera can frame them.
+                LatLngBounds.Builder limites = new LatLngBounds.Builder();
+                int marcadores = 0;
                 try {
                     // Expects an object with a "usuarios" array. A JSONException ends the loop and
-                    // is only logged; markers added before it stay on the map.
+                    // is only logged; markers added before it stay on the map and are still framed.
                     JSONArray usuarios = new JSONObject(response).getJSONArray("usuarios");
                     for (int i = 0; i < usuarios.length(); i++) {
                         PositionMapModel posicion = new PositionMapModel();
                         posicion.parse(usuarios.getJSONObject(i));
                         // Coordinates arrive as strings, for example "-34.6" becomes -34.6. A
                         // value that is not a number throws NumberFormatException, which the
-                        // JSONException catch does not cover.
+                        // JSONException catch does not cover, and the camera is then not moved.
                         LatLng lugar = new LatLng(Double.parseDouble(posicion.getLatitud()), Double.parseDouble(posicion.getLongitud()));
                         // The user's name becomes the marker's title.
                         map.addMarker(new MarkerOptions().position(lugar).title(posicion.getNombre()));
+                        limites.include(lugar);
+                        marcadores++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                fitCameraToPosiciones(limites, marcadores);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -95,6 +110,35 @@
         // Also queues a request that empties this queue's disk cache.
         queue.add(new ClearCacheRequest(cache, null));
         queue.start();
+    }
+
+    /**
+     * Mueve la cámara para que se vean todos los marcadores agregados. Sin marcadores la cámara
+     * queda donde está; si todas las posiciones coinciden se centra en ellas con un zoom fijo.
+     */
+    private void fitCameraToPosiciones(LatLngBounds.Builder limites, int marcadores) {
+        if (marcadores == 0) {
+            // build() throws IllegalStateException without points, and there is nothing to show.
+            return;
+        }
+        LatLngBounds bounds = limites.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Bounds of a single point would zoom in as far as the map allows.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POSITION_ZOOM));
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            // The MapView has not been measured yet, so bounds cannot be fitted to it; centre on
+            // the positions with the fixed zoom instead.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POSITION_ZOOM));
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Keeps room for the bounds on very small views.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
